Copying a directory tree always takes every entry along, so callers that only want part of a tree (leaving out temporary or hidden files, say) must copy everything and clean up afterwards. Copying should be able to skip unwanted entries, while plain copying keeps working as today.

Today `copyRecursively` walks the source tree. It creates each target directory, calls `source.listFiles()` without arguments and recurses into every child it gets back. Nothing can stop an entry from being copied. A caller that wants only part of a tree has to copy it all and then delete what it did not want with `deleteRecursively`. That costs extra I/O and leaves a window in which the unwanted files sit in the target.

The standard library already has the right hook. `File.listFiles(FileFilter)` filters the children, and passing `null` accepts everything. So I add an overload that takes a `java.io.FileFilter`, and the existing two-argument method delegates to it with `null`. That keeps the current behaviour exactly, and callers such as the download listener keep compiling unchanged. I considered filtering in the loop, or accepting a set of names to exclude. Handing the filter straight to `listFiles` is shorter, reuses a familiar JDK type and lets callers decide on any attribute of the file, not just its name. The filter is passed on in the recursive call, so it applies at every depth.

Some edge cases need a clear definition. The root `source` is never checked against the filter, because the caller named it explicitly. The filter only judges entries below it, and I state this in the javadoc. If the filter rejects a directory, its whole subtree is skipped, because we never recurse into it. Existing files in the target that the filter rejects are left alone, since we only ever write what we copy. The delete-then-copy handling for a target that is a file stays as it is. The only new import is `java.io.FileFilter`.

As an example, take a source directory holding `a.txt` and a `.cache` directory with `b.bin` inside. Under the present code the target ends up with `a.txt` and `.cache/b.bin`. With a filter that rejects names starting with a dot, the target gets only `a.txt`, and `.cache` is never created. With `null`, or through the old two-argument method, the result is the same as today. A test should check the skipped subtree, the `null` case and that a single-file source is still copied even if the filter would reject it.

@@ -1,6 +1,7 @@
 package de.calnovan;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +52,16 @@
      * @throws IOException When something wasn't working out as expected. Related resources are closed correctly.
      */
     public static void copyRecursively( File source, File target ) throws IOException {
+        copyRecursively( source, target, null );
+    }
+    /**
+     * @param source The source file or directory that should be copied.
+     * @param target The target location.
+     * @param filter Decides which entries below source are copied. Rejected directories are skipped with all their content.
+     *               The source itself is always copied. null copies everything.
+     * @throws IOException When something wasn't working out as expected. Related resources are closed correctly.
+     */
+    public static void copyRecursively( File source, File target, FileFilter filter ) throws IOException {
         if( source.exists() ) {
             if( target.isFile()) {
                 if( !target.delete()) {
@@ -61,11 +72,11 @@
                 if( !( target.exists() || target.mkdirs() )) {
                     throw new IOException( "Could not create target directory " + target + " to copy source directory." );
                 }
-                File[] children = source.listFiles();
+                File[] children = source.listFiles( filter );
                 int c = children.length;
                 for( int f = 0; f < c; f++ ) {
                     File srcChild = children[f];
-                    copyRecursively( srcChild, new File( target, srcChild.getName() ));
+                    copyRecursively( srcChild, new File( target, srcChild.getName() ), filter );
                 }
             } else {
                 copyFile( source, target );
